The product browser always leaves its opening page to the pager and always marks the first tab, so the hosting screen cannot open it on a particular product type, cannot switch it to one later, and is never told which type the user has moved to. Let the host ask for a product type by its code, before or after the browser is built, and learn whether that type can be shown. Let it also be told the type after every later page change. The marked tab must match the page the pager opens on. A host that asks for nothing keeps today's opening page.

The class ties three things together by index: a tab, a page and a type code in productType, which holds "JQMP" at 0 and "ZHTC" at 1. That array is private, and nothing around it lets the host use those codes. The activity that uses this class constructs it with itself, the scroll view and the pager, and then calls initData. Neither call has room for saying which product should come up first.

The opening state is fixed in two spots. During setup, initData sets the offscreen limit and registers the page listener without ever choosing a page. The tab builder then tests i == 0 to decide which title gets the bold blue look. So the first tab is marked because it is the first, not because the pager is on it. Any opening page other than 0 would leave the row disagreeing with the pager.

The other direction is missing too. onPageSelected restyles the row through selectTab and sets the pager's item again, and there it ends. A host that wants to adjust something else on its screen when the user swipes from one product type to the other has no hook. It could try to put its own listener on the pager, but setOnPageChangeListener holds a single listener, so that would displace this object and the tabs would stop following swipes.

I want the host to speak in type codes, not positions. The codes are what distinguish the pages, while a position is just the place a code happens to have in the array. One method, showProductType, looks the code up in productType and covers both moments: before the build it remembers the position, and after the build it moves the pager. A boolean result tells the host whether the request can be met.

To tell the two moments apart I use the fragment list, which initData fills. An empty list means there are no pages yet. I prefer this to asking the pager whether it has an adapter, because a pager handed to a second instance of this class could still carry the first one's adapter, and an early request would then move the old pages.

The remembered position starts at -1, not 0. With 0 as the default, initData would push the pager to page 0 even when nobody asked, and that could override a page the pager has brought back from saved state when its adapter is set. With -1 the call is skipped altogether, so a host that only constructs the object and calls initData gets the opening page it gets today.

The order inside initData matters. I set the opening page just before the page listener is registered, so the choice does not run through onPageSelected while the tab row is still to be built, and the host is not notified of a page it has just asked for. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

For the tab row, comparing i with the pager's current item is better than comparing it with the remembered position. The pager clamps a request beyond its last page, so if fewer pages exist than expected, the remembered value can be wrong while the pager's answer is right. It also covers the case where the pager opens on a restored page without any request, which the present i == 0 test would mark wrongly.

Take a host that asks for "ZHTC" and then calls initData. Today there is no such request to make, and the test i == 0 marks tab 0. With the new lines the lookup gives 1, the list is empty, so 1 is remembered and true comes back. initData sets item 1, getCurrentItem answers 1, and the loop gives tab 1 the selected look while tab 0 takes the plain branch.

Now take a code that is not in the array, say "ABCD". The lookup gives -1, showProductType returns false, and neither the remembered position nor the pager is touched. A null code ends the same way, as indexOf finds no match for it. There is one more refusal after the build: if only one page was made, asking for "ZHTC" gives position 1 against a list of size 1, and the answer is false instead of a silent move to the wrong page.

The notification belongs at the end of onPageSelected, because swipes, taps and showProductType all arrive there. It comes after selectTab and the setCurrentItem call, so the row already matches when the host hears about it. I keep it outside the try block: that block swallows NumberFormatException, and an exception of that kind thrown by the host's own code should not vanish there. Pages are paired with productType entries, so reading the array at the selected position is safe.

Telling the host opens up one awkward case in the tap handler. It calls setCurrentItem(i) in the middle of its styling loop, and the pager reports the change before that call returns. Suppose page 1 is showing, the user taps tab 0, and the host answers the notification by asking for "ZHTC" again. The pager goes back to page 1 and tab 1 is marked, but then the loop resumes at i = 1, sees a view that was not clicked, and makes it plain. Page 1 would be showing with no tab marked.

Moving that call below the loop removes the problem. All tabs are styled first, then the pager is set to the index of the clicked view, and whatever the host does in response has the last word. An ordinary tap ends in the same state as before, since the index is the same one the loop would have found. The comment above the tab builder, which says tab 0 starts selected because the pager opens on page 0, also has to change, because it no longer holds.

A test should pin down a few things. Without a request, the first tab is marked on a fresh pager and the listener stays silent during the build. With "ZHTC" requested first, page 1 and tab 1 agree. After the build, a request moves the pager and notifies once with the code, and repeating it notifies nobody. An unknown code returns false and changes nothing. The tap case, where the host immediately switches back, should end with the marked tab and the page in agreement.

@@ -58,6 +58,15 @@
      */
     private String [] productType = {"JQMP","ZHTC"};
     /**
+     * Page to open on, set by showProductType before initData runs; -1 leaves the opening page to
+     * the pager.
+     */
+    private int openingPosition = -1;
+    /**
+     * Told the type code after each page change; null while the host has not registered one.
+     */
+    private OnProductTypeChangeListener typeChangeListener;
+    /**
      * Assigned in initData and read by selectTab and the click listener, which cast every child to
      * TextView.
      */
@@ -77,6 +86,52 @@
         this.context = context;
         this.mColumnHorizontalScrollView = mColumnHorizontalScrollView;
         this.viewpagerColumn = viewpagerColumn;
+    }
+
+    /**
+     * Lets the host follow the product type on show.
+     */
+    public interface OnProductTypeChangeListener {
+        /**
+         * Called after a swipe, a tab tap or showProductType has changed the page, when the tab
+         * row already matches it. It is not called for the page the browser opens on.
+         *
+         * @param type the productType code of the new page
+         */
+        void onProductTypeChange(String type);
+    }
+
+    /**
+     * Registers the one listener that is told of page changes; null removes it.
+     */
+    public void setOnProductTypeChangeListener(OnProductTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    /**
+     * Brings up the page of the given product type. Called before initData, it sets the page the
+     * browser opens on; called afterwards, it moves the pager, and the tab row follows through
+     * onPageSelected just as it does for a swipe.
+     *
+     * @param type one of the productType codes, such as "ZHTC"
+     * @return false, with nothing changed, when there is no such type or no page was built for it
+     */
+    public boolean showProductType(String type) {
+        int position = Arrays.asList(productType).indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        // initData fills the fragment list, so an empty list means the pages are still to be
+        // built and the position can only be remembered.
+        if (fragments.isEmpty()) {
+            openingPosition = position;
+            return true;
+        }
+        if (position >= fragments.size()) {
+            return false;
+        }
+        viewpagerColumn.setCurrentItem(position);
+        return true;
     }
 
     //初始化数据,放在成员函数initData中
@@ -118,6 +173,11 @@
             // An offscreen limit equal to the tab count keeps every page's fragment alive on
             // either side of the current one, so swiping back does not rebuild it.
             viewpagerColumn.setOffscreenPageLimit(userColumnList.size());
+            // Done before the listener is registered: the tab row does not exist yet, and the
+            // host need not be told of the page it asked for itself.
+            if (openingPosition >= 0) {
+                viewpagerColumn.setCurrentItem(openingPosition, false);
+            }
             // Routes the pager's page events to this object's onPageSelected.
             viewpagerColumn.setOnPageChangeListener(this);
 
@@ -134,7 +194,8 @@
      */
     private void initTabColumn(ViewGroup mRadioGroup_content) {
         // Adds one styled, clickable TextView per title in title order, so child i is the tab for
-        // page i. Tab 0 starts in the selected style because the pager opens on page 0.
+        // page i. The tab of the page the pager opens on starts in the selected style; that is
+        // tab 0 unless another page was asked for or restored.
         try {
             //返回屏幕可用宽度
             mScreenWidth = Utils.getWindowsWidth(context);
@@ -170,8 +231,8 @@
                     columnTextView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                //默认选中第一个
-                if (i == 0) {
+                //选中ViewPager当前页对应的tab
+                if (i == viewpagerColumn.getCurrentItem()) {
                     columnTextView.getPaint().setFakeBoldText(true);//加粗
                     columnTextView.setTextColor(context.getResources().getColor(R.color.colorBlue));//淡蓝
                     // The fourth argument is the bottom drawable, so ic_remove appears under the
@@ -202,9 +263,11 @@
                                 textView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,context.getResources().getDrawable(R.drawable.ic_remove));
                                 textView.setSelected(true);
                                 textView.getPaint().setFakeBoldText(true);//加粗
-                                viewpagerColumn.setCurrentItem(i);
                             }
                         }
+                        // Only after the loop: the page change reaches the host's listener, and
+                        // if that switches pages again, the loop must not restyle the tabs.
+                        viewpagerColumn.setCurrentItem(mRadioGroup_content.indexOfChild(v));
                     }
                 });
                 //导航Tab 添加当前tab 进去
@@ -261,8 +324,8 @@
     }
 
     /**
-     * Fired both for swipes and for setCurrentItem from a tab tap; it brings the tab row in line
-     * with the new page.
+     * Fired for swipes and for setCurrentItem from a tab tap or showProductType; it brings the
+     * tab row in line with the new page and then tells the host the new product type.
      */
     @Override
     public void onPageSelected(int position) {
@@ -272,6 +335,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the host's own code is not swallowed here.
+        if (typeChangeListener != null) {
+            typeChangeListener.onProductTypeChange(productType[position]);
+        }
     }
 
     @Override
